The database manager can open the database and hand out DAOs, but it gives no way to wipe the stored data. When a user logs out or the app has to reset its local state, a caller has to call deleteAll on each DAO one by one, outside any transaction. It is easy to miss a table, and a crash halfway leaves the database half cleared. We want one call that empties every table of the session at once, optionally sparing named tables such as the search history, and says how many rows it removed.

The manager owns exactly one DaoSession, created in init with IdentityScopeType.None over the helper's writable database. Every getter hands out one DAO of that session. It has no operation that spans tables, so it offers nothing for resetting the local data as a whole. A caller that wants the database empty has to fetch each of the eleven DAOs through their getters and call deleteAll on each. Each call runs in its own statement, so the reset is not atomic. The list of tables also lives in the caller, so a table added to the schema later is silently left out of the reset.

The session already knows all of its DAOs. greenDAO's AbstractDaoSession exposes getAllDaos, which returns every DAO registered in the session, and runInTx, which runs a Runnable inside one database transaction. Looping over getAllDaos inside runInTx gives an all-or-nothing reset that covers every table the schema generates, without naming any of them in this class. That is the main reason I prefer it to a method that calls the eleven getters in turn. Such a method would look natural next to the getters, but it repeats the table list and goes stale with the schema.

Another option the code suggests is to drop and recreate the tables through DaoMaster, much as DevOpenHelper already does on a schema upgrade. I would rather not touch the table structure for a data reset. Deleting the rows leaves the schema and the open helper exactly as init created them, and the reset goes through the same DAOs the rest of the app uses.

Sparing some tables matters because not everything local is user data. The search history, for example, may well be meant to survive a logout. So the method takes a varargs list of DAO classes whose tables keep their rows, and compares each session DAO's getClass against that list. A caller writes SearchHistoryBeanDao.class, which is a generated class already in use. With no arguments, every table is emptied. I type the parameter as Class<?> rather than a bounded generic. A varargs of a bounded generic class type leads to unchecked generic array warnings at every call site, and the check below covers the gap.

The loose type brings one trap. A caller could pass the entity class, say SearchHistoryBean.class, instead of its DAO. That would match nothing, and the table the caller meant to keep would be wiped without any sign. So before anything is deleted, each kept class is checked with AbstractDao.class.isAssignableFrom. A class that is not a DAO throws IllegalArgumentException naming the class, and the database is untouched. A DAO class from outside this session simply keeps nothing. That is harmless, so I do not reject it.

The method returns the number of rows deleted, summed from dao.count() taken just before each dao.deleteAll(). Both run inside the same transaction, so the count is exactly what the delete removes. The callback is an anonymous Runnable, so the total goes into a one-element long array, and the session and kept list are captured in final locals. The method is synchronized like init. A concurrent init with another context therefore cannot swap daoSession while the loop runs, and the local copy pins the session for the whole transaction. Like the getters, it needs init to have run first. The header comment already states that for the getters, and I extend it to the new method.

The session uses no identity scope, so no cached entities can outlive their deleted rows. The comment on IdentityScopeType.None stays true, and I need not clear any scope after the delete. Entities that callers still hold in memory simply become detached copies of rows that no longer exist, just as after a deleteAll today.

Take an example: two channel rows, three search history rows, and the other tables empty. Today the only way to reset is a chain of deleteAll calls, and nothing reports a total. With the new method, clearAll(SearchHistoryBeanDao.class) runs one transaction, deletes the two channel rows, leaves the three history rows, and returns 2. A later clearAll() with no arguments returns 3 and leaves every table empty. clearAll(SearchHistoryBean.class) throws IllegalArgumentException, and all rows stay where they were.

Besides the method itself, the file header and the class comment describe the manager as opening the database and handing out DAOs. Both gain a sentence about clearing, so they stay accurate. The new code needs imports for AbstractDao from greenDAO and for Arrays and List from java.util. Nothing existing changes: init, the getters and their names stay as they are, so every current caller compiles and behaves the same.

A test should insert rows into a few tables and call clearAll with one DAO class kept. It should then assert the returned count, that the kept table still holds its rows, and that the others are empty. A second case should pass an entity class and assert both the exception and that no row was deleted. A third should call it with no arguments and check that loadAll on every DAO is empty.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance that opens the database file once per application context and
  * hands out the DAOs of a single session. init must run before any getter, since each getter reads
  * the session it creates; a later init with the same application context leaves everything as it
- * is, while another context closes the old helper and opens a new one.
+ * is, while another context closes the old helper and opens a new one. clearAll needs init as well;
+ * it empties the tables of that session in one transaction and can spare the tables of given DAOs.
  */
 package com.eldero.android.product.util;
 
@@ -22,9 +23,13 @@
 import com.eldero.android.product.UserInfoBeanDao;
 import com.eldero.android.product.ZRUserInfoBeanDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
-/** Opens the app's database once (at the splash) and hands out its DAOs. */
+import java.util.Arrays;
+import java.util.List;
+
+/** Opens the app's database once (at the splash), hands out its DAOs and can clear its data. */
 public class GreenDaoManager {
 
     private static final String DB_NAME = "jmportal.db";
@@ -60,6 +65,38 @@
         // With no identity scope each load builds new objects, so two reads of one row give two
         // separate instances and nothing is cached between them.
         daoSession = new DaoMaster(helper.getWritableDb()).newSession(IdentityScopeType.None);
+    }
+
+    /**
+     * Deletes the rows of every table in the session within one transaction, except the tables of
+     * the given DAO classes, which keep their rows. With no classes every table is emptied.
+     *
+     * @param keptDaos DAO classes, such as SearchHistoryBeanDao.class, whose tables stay as they are
+     * @return the number of rows deleted
+     * @throws IllegalArgumentException if a kept class is not a DAO; nothing is deleted then
+     */
+    public synchronized long clearAll(Class<?>... keptDaos) {
+        for (Class<?> kept : keptDaos) {
+            if (!AbstractDao.class.isAssignableFrom(kept)) {
+                throw new IllegalArgumentException("Not a DAO class: " + kept.getName());
+            }
+        }
+        final DaoSession session = daoSession;
+        final List<Class<?>> kept = Arrays.asList(keptDaos);
+        final long[] deleted = new long[1];
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+                    if (kept.contains(dao.getClass())) {
+                        continue;
+                    }
+                    deleted[0] += dao.count();
+                    dao.deleteAll();
+                }
+            }
+        });
+        return deleted[0];
     }
 
     public InfoBeanDao getInfoDao() {
